Cancelling an online application is only tested from the form, the group's first step. Nobody checks that backing out from a later step, the materials page, also asks first, keeps the page on a "no", and withdraws the draft on the server on a "yes". The incomplete-form case also never checks that nothing was actually submitted: it only looks at the draft's receipt. The tests should cover cancelling from the materials step, and should confirm that neither a rejected form nor a cancel leaves an application in the 正在申请 state.

The only cancel this test class exercises happens in `declinedOrIncompleteApplicationsSendNothingAndCancelReachesTheServer`, and it happens while the group still shows the form. That test first calls `BiddingSteps.back` on the group and answers the 提示 dialog with no, checking that the group is not finishing. It then sends a back key down, answers yes, waits for the group to finish, and asserts two things: no 暂存 draft of item 1002 is left, and the first cancellation in the stand-in's store carries the draft's control number. The group also has a second step, the materials page that the form's 上一步 opens. `companyApplicationWithItsGuideAndMaterials` walks to that page and back, but it never cancels from it. A cancel path that works on the first step and breaks on the second would pass every test we have.

The incomplete-form part of the same test has a smaller gap. After the empty applicant name is rejected, it checks the field error, checks that the submit button is still visible, and checks that the draft has no `receipt`. That last check is indirect. The thing that matters is that no application of 1002 reached 正在申请, and `apps("1002", "正在申请")` asks exactly that. The same question should be asked after the cancel, because a cancel that withdrew the draft but submitted it first would pass the present checks.

So I want three things. First, a new test that cancels from the materials page. Second, a 正在申请 check after the rejected submit. Third, the same 正在申请 check after the cancel.

Reaching the materials page takes four lines in the company test: click `btn_submitup` on the form, take `page(group)`, assert it is a `MaterialsFileActivity`, and wait until the group's texts list 申请人身份证明 and 申请表. The new test needs those same four lines, so I put them in a helper next to `form`. It takes the group, the form and the material names to wait for, and it returns the page. The wait becomes `containsAll` over the names. For the company test's two names this means the same as the present pair of `contains` calls joined by `&&`, so that test keeps its meaning: it still returns to the form with `btn_tjclup` and goes forward again with `btn_submitup`. I keep the variable name `materials` in that test even though the helper now has the same name. Java allows it, and the rest of the test goes on using the variable unchanged.

I thought about putting the materials-page cancel at the end of the company test instead of in a new test. That test already ends on the result page after the window dialog, and there is no draft left to cancel there. A separate test also keeps each test about one path, the way the three existing ones are.

The new test applies for item 1008 through guide row 4 as lisi, so that it reaches a materials list we know. It reads the draft's `controlSeq` and opens the materials page with the helper. The cancel sequence is the one the declined test uses: `BiddingSteps.back`, answer no, then check that the group is not finishing and that `page(group)` is still the materials page. That last check is new and specific to this step, because a "no" that quietly sent the user back to the form would be a defect. Then the back key, answer yes, and wait until the group finishes. After that, 1008 should have no 暂存 and no 正在申请 application, and there should be exactly one cancellation, whose `controlSeq` is the draft's. Each test probably starts a fresh store through `Host.start`, so a count of one should hold. That is worth keeping in mind if the store ever becomes shared.

As an example, take the incomplete form. Today, after the rejected submit, the test knows only that `receipt` is null. With the new check it also knows that the list of 1002 applications in 正在申请 is empty. For the materials cancel, suppose the draft's `controlSeq` is some value X. Today no test would notice if the back key on that page moved to the form instead of asking. With the new test, the no-answer must leave `page(group)` equal to the materials activity, and the yes-answer must leave `getCancellations()` holding one entry with `controlSeq` X.

One assumption remains. `BiddingSteps.back` and the back key act on the group, not on the page, so the 提示 prompt should probably be the same on either step. If the materials page turns out to handle back as "previous step" instead, this test will show it, and that would be a behaviour worth deciding on deliberately.

@@ -110,6 +110,15 @@
 		return form;
 	}
 
+	/** The materials page the form's 上一步 shows, once it lists the named materials. */
+	private static Activity materials(final Activity group, Activity form, final String... names) throws Exception {
+		form.findViewById(R.id.btn_submitup).performClick();
+		final Activity materials = page(group);
+		assertEquals(MaterialsFileActivity.class, materials.getClass());
+		Host.until(() -> texts(group).containsAll(Arrays.asList(names)));
+		return materials;
+	}
+
 	/** The stand-in's applications of the item in the state. */
 	private List<Map<String, Object>> apps(String item, String state) {
 		List<Map<String, Object>> r = new ArrayList<Map<String, Object>>();
@@ -161,10 +170,7 @@
 		assertTrue(texts(group).contains("项目名称"));
 
 		// 上一步 goes to the materials of the application, and back.
-		form.findViewById(R.id.btn_submitup).performClick();
-		final Activity materials = page(group);
-		assertEquals(MaterialsFileActivity.class, materials.getClass());
-		Host.until(() -> texts(group).contains("申请人身份证明") && texts(group).contains("申请表"));
+		final Activity materials = materials(group, form, "申请人身份证明", "申请表");
 		materials.findViewById(R.id.btn_tjclup).performClick();
 		assertEquals(form, page(group));
 		form.findViewById(R.id.btn_submitup).performClick();
@@ -224,6 +230,7 @@
 		assertEquals("此项不能为空", String.valueOf(applicant.getError()));
 		assertEquals(View.VISIBLE, form.findViewById(R.id.submit_sconmit).getVisibility());
 		assertTrue(((Map<?, ?>) apps("1002", "暂存").get(0).get("receipt")) == null);
+		assertTrue(apps("1002", "正在申请").isEmpty());
 
 		// Back (its key down and up) asks before it cancels; the cancel withdraws the draft on the server.
 		BiddingSteps.back((HBTOnlineBiddingActivityGroup) third);
@@ -233,6 +240,29 @@
 		answer("提示", DialogInterface.BUTTON_POSITIVE);
 		Host.until(() -> third.isFinishing());
 		assertTrue(apps("1002", "暂存").isEmpty());
+		assertTrue(apps("1002", "正在申请").isEmpty());
 		assertEquals(seq, b.store().getCancellations().get(0).get("controlSeq"));
 	}
+
+	@Test
+	public void cancelAtTheMaterialsWithdrawsTheDraftAndSubmitsNothing() throws Exception {
+		final Activity group = apply(4, "建设项目环境影响评价审批");
+		login(group, "lisi", "abc123");
+		Activity form = form(group);
+		String seq = (String) apps("1008", "暂存").get(0).get("controlSeq");
+		final Activity materials = materials(group, form, "申请人身份证明", "申请表");
+
+		// Back on the second step asks too; a no keeps the materials page where it was.
+		BiddingSteps.back((HBTOnlineBiddingActivityGroup) group);
+		answer("提示", DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(!group.isFinishing());
+		assertEquals(materials, page(group));
+		group.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		answer("提示", DialogInterface.BUTTON_POSITIVE);
+		Host.until(() -> group.isFinishing());
+		assertTrue(apps("1008", "暂存").isEmpty());
+		assertTrue(apps("1008", "正在申请").isEmpty());
+		assertEquals(1, b.store().getCancellations().size());
+		assertEquals(seq, b.store().getCancellations().get(0).get("controlSeq"));
+	}
 }
